The reminder test repeats one routine three times: clear the recorded callbacks, feed a run of instants to TimeChecker one by one, then compare the list. Each step sits on its own line, far from the expected values, and a missed clear would let earlier callbacks leak into the next check. I want each check to read as the instants fed and the dates expected, on one line. No assertion should be loosened.

In reminderWindowAndNotShowDate the recorder adds each callback to the synchronized list dates. Every check then follows the same shape. It calls dates.clear(), calls TimeChecker.getInstance().onValue once per instant, and ends with assertEquals against a List.of. This happens three times: once for the window dates, once after ticking "not show" and confirming, and once after confirming without the box. The instants are spread over up to three statements, and the expected list sits below them with a comment between. A reader has to line up "the second onValue" with "the second element" by hand. The clear only works if it is written on the right line every time. If a future case leaves it out, the comparison silently includes callbacks from the previous block.

I will fold that routine into one static helper next to day(). It takes the list and a varargs of instants, clears the list, feeds each instant to onValue in the order given, and returns a copy of what was recorded. Each check then becomes a single assertEquals whose expected list and whose instants line up position by position. For example, reported(dates, day(1, 3), day(7, 7), day(7, 8)) performs the same clear and the same three onValue calls as today's lines, and the assertion still expects 103, 707 and 0. Likewise, reported(dates, day(1, 3)) after the plain confirm still expects only 103.

I could move the reminder setup (construct, show, optionally click tv_not_show, click btn_confirm) into a helper as well. But those two blocks differ in exactly the click that the test is about. Keeping the clicks inline leaves the difference plain, so I limit the change to the repeated feed-and-compare routine. Passing dates in rather than making the recorder a field keeps the helper static, like open, title, failureMessage and day. The recorder stays local to the test.

Returning a copy, built with new ArrayList<Integer>(dates), fixes what is compared at the moment the calls return. Today's assertions compare against the live list, so this matches them as long as the callbacks arrive during onValue, which the present assertions already assume. The copy goes through the synchronized list's toArray, so it is safe against a callback from another thread. The clear that follows the wait loop after init also becomes the helper's first clear. The comment saying init's answers are dropped has to be reworded to say that the first call to the helper drops them. The wait loop itself stays, so the test still waits up to 500 rounds of 10 ms for the init answer before any check.

Order matters in these checks, for example 101, 0, 702 after the not-show confirm. The helper feeds the instants strictly in argument order and keeps the recorded order, so the comparison stays order-sensitive. No expected value, instant or dialog interaction changes. Only the way each instant is fed and the result read is consolidated.

@@ -176,6 +176,19 @@
 		cal.set(2027, month - 1, dayOfMonth, 10, 0, 0);
 		// Returned as text because TimeChecker.onValue takes the time as a string.
 		return String.valueOf(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Clears the recorded callbacks, feeds each instant to TimeChecker in the order given and
+	 * returns what those calls alone reported.
+	 */
+	static List<Integer> reported(List<Integer> dates, String... instants) {
+		dates.clear();
+		for (String instant : instants) {
+			TimeChecker.getInstance().onValue(instant);
+		}
+		// A copy, so that later callbacks cannot change what the caller compares.
+		return new ArrayList<Integer>(dates);
 	}
 
 	@Test
@@ -197,17 +210,14 @@
 		for (int i = 0; i < 500 && dates.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		// Whatever init reported is dropped, so the assertions see only the onValue calls below.
-		dates.clear();
+		// Whatever init reported is dropped by the first call to reported, so the assertions see
+		// only the onValue calls below.
 
 		// The windows start on the configured dates (1 January, 1 July) and last maxDays days.
-		TimeChecker.getInstance().onValue(day(1, 3));
-		TimeChecker.getInstance().onValue(day(7, 7));
-		TimeChecker.getInstance().onValue(day(7, 8));
 		// The dates come back as month*100+day. day(1, 3) gives 103 and day(7, 7) gives 707, both
 		// inside a window. day(7, 8) gives a refresh, so the July window includes the 7th but not
 		// the 8th.
-		assertEquals(List.of(103, 707, 0), dates);
+		assertEquals(List.of(103, 707, 0), reported(dates, day(1, 3), day(7, 7), day(7, 8)));
 
 		// "Not show" saved by the reminder for 2 January ends that window from that day on.
 		TFAIAsiaActivity tfa = open(AuthMethod.PASSCODE);
@@ -216,21 +226,15 @@
 		reminder.findViewById(R.id.tv_not_show).performClick();
 		// Confirm saves the box state, which is ticked here.
 		reminder.findViewById(R.id.btn_confirm).performClick();
-		dates.clear();
-		TimeChecker.getInstance().onValue(day(1, 1));
-		TimeChecker.getInstance().onValue(day(1, 3));
-		TimeChecker.getInstance().onValue(day(7, 2));
 		// 1 January, before the saved day, still reports 101. 3 January now gives a refresh. The
 		// July window is untouched and reports 702.
-		assertEquals(List.of(101, 0, 702), dates);
+		assertEquals(List.of(101, 0, 702), reported(dates, day(1, 1), day(1, 3), day(7, 2)));
 
 		// Confirming without the box clears it again.
 		reminder = new PasswordRemindDialog(tfa, 102);
 		reminder.show();
 		reminder.findViewById(R.id.btn_confirm).performClick();
-		dates.clear();
-		TimeChecker.getInstance().onValue(day(1, 3));
 		// 3 January reports 103 again, so the saved date was cleared rather than kept.
-		assertEquals(List.of(103), dates);
+		assertEquals(List.of(103), reported(dates, day(1, 3)));
 	}
 }
